A GET task can only be given a finished url, so every caller pastes its query values into the string by hand. Nothing encodes them, so a nickname with a space, an ampersand or Chinese characters reaches the server garbled or split into extra parameters. Callers should be able to hand the task its query values separately, either as a ready parameter set or one key and value at a time, and have them encoded properly. Existing callers that build the whole url themselves must keep working exactly as they do today.

Today the task holds only a url and a handler. getDataInfo calls HeartBeatRestClient.get with the url, a literal null for the parameters, and the shared reply callback. The comment above that call says it plainly: no query parameters are added, so the whole query must already be in the url. The many activities, adapters and services that build a GetData therefore have to build the query string themselves, most likely by string concatenation. Nothing in the path percent-encodes those values.

That is a real gap for this task's job. The rest client's get already has a slot for parameters, which it fills in for a null here and which PostData fills with its own params. It is probably the HTTP library's RequestParams, which encodes keys and values when it builds the query. The task simply never uses that slot. A value such as a nickname "a&b" pasted after "name=" turns into two parameters on the server side. A value with a space or non-ASCII text depends on whatever the lower layers do with an unencoded url, which is fragile at best.

I want callers to be able to give query values apart from the url, and I want the library to do the encoding. I see two natural shapes for this, and I offer both. A caller that already has a RequestParams, for example one built the same way a PostData caller builds its params, can pass it to a second constructor. A caller that only has one or two values can chain a param method on the task before calling getDataInfo. The param method creates the RequestParams lazily, so a task that never receives a value keeps a null params field.

That lazy null matters for compatibility. With the two-argument constructor and no param calls, getDataInfo passes null exactly as it does now. So new GetData(url, handler).getDataInfo(), which is how every present caller works, goes through the identical rest client call with the identical callback. Its url, its messages and its texts stay as they are. I keep the existing constructor untouched and add the new one beside it, so no caller has to change.

I considered a static helper that encodes values into the url string. That would keep getDataInfo unchanged, but it duplicates what the library already does and invites double encoding whenever a caller passes an already encoded value. Handing the values to the library through the parameter slot that already exists is smaller, and it is the same route PostData uses for its body. So the two request tasks stay alike.

For the param method I settle a few edge cases explicitly. A null key or a null value adds nothing and simply returns the task. That way a caller can write param("city", maybeNull) without a guard of its own, and no "key=null" text ever reaches the server. Giving the same key twice keeps the last value, because RequestParams stores string values in a map by key. I add an int overload that goes through String.valueOf, because ids and page numbers are the most common query values in a client like this, and it saves callers a conversion at every site. The method returns this so that values chain naturally.

One case I leave to the caller. If the url already carries its own "?" query and params are added as well, the final url depends on how the library joins the two. That probably works in the version in use, but it still has to be checked. I word the comments so that params are the way to give the query, and a url with a hand-built query is what you use when you give none. I also update the comment in getDataInfo, which would otherwise wrongly claim that no parameters are ever added. The class comment and the file header now mention that query values can be given separately.

To make it concrete, take a search by nickname. Today new GetData("user/search?name=" + nick, h) with nick "a&b" sends a query in which "name" is "a" and a stray parameter "b" appears. The server then looks up the wrong user, and the handler most likely gets RESPONSE_ERROR or an empty "data". With the new code, new GetData("user/search", h).param("name", "a&b").getDataInfo() hands the library a single parameter. The library percent-encodes the ampersand, so the server reads "name" as "a&b". In the other case, new GetData("user/info?id=7", h).getDataInfo() passes params as null and produces exactly the request it produces now.

The reply side does not change at all. The success, error and network error messages are built by the shared reply method that GetDataRecommed and PostData also use, and I leave it alone. Only what goes out changes, never how the answer is turned into a Handler message. The new import is RequestParams from the loopj package the file already imports JsonHttpResponseHandler from.

A test should pin down four things. A task with no params passes null to the rest client. Chained param calls produce a RequestParams whose query string holds each key once with its last value. A null key or value leaves params null when it is the only call. The int overload yields the decimal text of the number. A request-level test against a stub server should also confirm that a value with "&", a space and Chinese characters arrives intact as one parameter.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET through HeartBeatRestClient and turns the HTTP library's callbacks into a single
- * Handler message. The reply method builds the callback that the recommend and post tasks also
+ * Sends a GET through HeartBeatRestClient, with optional query values encoded by the HTTP library,
+ * and turns the HTTP library's callbacks into a single Handler message. The reply method builds
+ * the callback that the recommend and post tasks also
  * use. A JSON object reply with a set "error" reports that text. One with code "1200" is a
  * success. Anything else, including other codes and array or plain-text bodies, becomes
  * RESPONSE_ERROR with a fixed text. Transport failures are logged and become
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 import com.solrobex.heartbeat.http.HeartBeatRestClient;
 import com.solrobex.heartbeat.utils.CommonConstant;
 import com.solrobex.heartbeat.utils.UtilLog;
@@ -22,22 +24,59 @@
 /**
  * GET of a relative server path. The handler gets exactly one message: RESPONSE_SUCCESS with the
  * text of "data", RESPONSE_ERROR with the server's error text, or RESPONSE_NETWORK_ERROR.
+ * Query values can be given apart from the url, through the constructor or param, and are then
+ * encoded by the HTTP library instead of being pasted into the url by hand.
  */
 public class GetData {
 	private static final String TAG = "GetData";
 
 	private Handler handler;
 	private String url;
+	// Query values sent with the url; null while none have been given.
+	private RequestParams params;
 
 	public GetData(String url, Handler handler) {
 		this.url = url;
 		this.handler = handler;
 	}
 
+	/**
+	 * params: query values encoded and appended by the HTTP library; null sends the url as it is.
+	 * A url that already carries its own query should not be combined with params.
+	 */
+	public GetData(String url, RequestParams params, Handler handler) {
+		this.url = url;
+		this.params = params;
+		this.handler = handler;
+	}
+
+	/**
+	 * Adds one query value and returns this task, so values can be chained before getDataInfo.
+	 * A null key or value adds nothing; a key given twice keeps its last value.
+	 */
+	public GetData param(String key, String value) {
+		if (key == null || value == null) {
+			return this;
+		}
+		if (params == null) {
+			params = new RequestParams();
+		}
+		params.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds one numeric query value as its decimal text, for ids and page numbers.
+	 */
+	public GetData param(String key, int value) {
+		return param(key, String.valueOf(value));
+	}
+
 	public void getDataInfo() {
-		// No query parameters are added, so the whole query must already be in the url; whole is
+		// Query values given through the constructor or param are encoded by the HTTP library;
+		// with none, params stays null and the whole query must already be in the url. whole is
 		// false, so success carries only "data".
-		HeartBeatRestClient.get(url, null, reply(handler, false));
+		HeartBeatRestClient.get(url, params, reply(handler, false));
 	}
 
 	/**
